Six requests can only be made as a raw Call: marking a suggested car as read, reading chat history by GET, answering a hearing from the chat, loading a scenario, sending a file message and saving a form message. A repository that feeds its observers from LiveData<ApiResponse<T>> cannot use them without running the call and translating the reply itself.

Make all six available as LiveData as well, with the same request and reply type. The existing raw Call methods must keep working unchanged, and the comments should say which requests deliberately stay Call only.

The interface describes each endpoint with a Retrofit annotation and a return type, and the return type decides how the caller gets the reply. A LiveData<ApiResponse<T>> can be handed to an observer as it is. A Call<T> sends nothing until the caller executes or enqueues it, and the caller then checks the reply. The header comment says that several paths are declared with both return types so that an endpoint can be used either way, but that is not true of every path where it would help.

Six methods have only the raw form: markCarAsRead, getChatHistory, sendAutoHearingFromChat, loadScenario, sendFileMessage and saveMessage. Their replies all have a model type, either CarConditionResponse, a list of Message or SendMessageResponse, so there is something worth observing. The neighbouring answerAutoHearing takes the same Message body as sendAutoHearingFromChat and already returns LiveData, which makes the gap look accidental.

The gap matters because of how the repositories work. They override a createCall function whose result is LiveData<ApiResponse<T>>, and the chat repository already passes answerAutoHearing through it. A Call<SendMessageResponse> does not fit that hook. Anyone who wants a scenario reply on the same route has to enqueue the call, handle success and failure separately, and build the ApiResponse by hand.

The simplest remedy is to declare a second method for each of the six, with the same HTTP method, path, parameters and reply type, returning LiveData<ApiResponse<T>>. No new conversion code is needed, because the call adapter mentioned in the header comment already produces that type for the other methods. Only the return type selects the adapter, so the request itself stays the same.

I considered changing the six existing methods to return LiveData, which would avoid having two names per endpoint. That would break every caller that executes or enqueues them, and a raw Call is still the better form for work that runs without an observer. I also considered one helper that turns any Call into LiveData. It would have to construct ApiResponse values itself and so repeat what the adapter does, with a risk that the two treat errors differently.

Kotlin does not allow two functions that differ only in return type, so the new methods need their own names. I choose markSuggestCarAsRead, loadConversationHistory, answerAutoHearingFromChat, startChatScenario, sendChatFileMessage and saveChatMessage. Each has a comment that names its raw counterpart, because the pairing is not obvious from the names alone.

Take getChatHistory("E1", "T1", "C1", 20) as an example. Today it describes a GET on api/chat/history with ShainNo=E1, TempoCD=T1, ChatId=C1 and NumberOfConversation=20, and it gives back a Call<List<Message>> that the caller still has to run. With the same four arguments, loadConversationHistory describes exactly the same URL and gives back LiveData<ApiResponse<List<Message>>>. getChatHistory itself gives what it gave before.

Saving a form message shows the same thing for a POST. saveMessage(message) returns a Call<SendMessageResponse> for /api/chat/message/saveForm, and a createCall override cannot return that. saveChatMessage(message) posts the same Message to the same path and returns LiveData<ApiResponse<SendMessageResponse>>, which the override can return directly.

The paths have to be copied literally, including small inconsistencies. The saveForm path starts with a slash, so Retrofit resolves it from the host root, while the scenario and upload paths are relative to the base URL. Tidying the slash in the new method could send the two forms to different addresses if the base URL has a path segment. The query names ShainNo, TempoCD, ChatId and NumberOfConversation also keep their spelling. Only the Kotlin parameter shainNo starts in lower case, and Retrofit does not use that name.

The file upload needs a little care. sendFileMessage takes a RequestBody that the caller has already built, including any file parts and their content types, and sendChatFileMessage takes the same thing. I do not introduce a multipart signature, because that would make this interface decide on part names that are now chosen elsewhere. The Call form remains useful for an upload that should continue without a screen.

When the LiveData form sends its request is up to the adapter. Probably it starts the call once the LiveData has an active observer, which still has to be checked. If so, calling sendChatFileMessage and ignoring the result sends nothing, just as an unexecuted Call sends nothing. Calling one of these methods twice creates two requests, so a repository should keep the returned LiveData instead of asking for it again.

Two methods stay Call only, and I want the header comment to say so, because otherwise the next reader may take them for an oversight. authPusherService is executed synchronously by the authorizer that calls it, so LiveData would be of no use there. updateMessageIsReadWithoutResponse does not parse its reply into a model, as its name suggests, so an observer would gain little from it.

One existing comment also has to change. It contrasts answerHearingFromBot, which returns LiveData, with answerHearingFromChat, which returns a raw Call. Once the second path has both forms, that contrast misleads, so the comment should say that the bot path is LiveData only and the chat path has both. The comments on markCarAsRead and getChatHistory describe those methods themselves and remain correct.

For callers nothing changes, because the six existing signatures stay as they are. The one group affected at compile time would be a hand-written class implementing this interface, such as a test fake, which would have to implement the new methods too. A test should run both forms of each pair against a mock web server with the adapter registered, and compare the HTTP method, path, query and body of the two recorded requests. It should also check that a successful reply reaches the observer as the same model type, and that an error status reaches it as an ApiResponse instead of an exception.

@@ -5,7 +5,10 @@
  * from a call adapter registered on the Retrofit instance, since Retrofit has no built-in LiveData
  * support. Methods returning Call<T> hand back a raw call that sends nothing until the caller
  * executes or enqueues it and checks the reply itself. Several paths are declared more than once
- * with different return types, so the same endpoint can be used either way.
+ * with different return types, so the same endpoint can be used either way: the LiveData form for
+ * a screen that observes the result, the Call form for work that runs the request itself.
+ * updateMessageIsReadWithoutResponse and authPusherService have the Call form only. The first does
+ * not parse its reply into a model, and the second is run synchronously by its caller.
  */
 package com.solriria.connect.data.retrofit
 
@@ -224,6 +227,16 @@
     fun markCarAsRead(@Body carId: CarRequest): Call<CarConditionResponse>
 
     /**
+     * LiveData form of markCarAsRead, for a screen that observes whether the car was marked. It
+     * sends the same PATCH with the same body, and the reply is parsed as the same
+     * CarConditionResponse.
+     */
+    @PATCH("api/car/evaluateList")
+    fun markSuggestCarAsRead(
+        @Body carId: CarRequest
+    ): LiveData<ApiResponse<CarConditionResponse>>
+
+    /**
      * GET variant of the chat history path; all four query parameters are non-null and always
      * sent.
      */
@@ -236,8 +249,22 @@
     ): Call<List<Message>>
 
     /**
-     * answerHearingFromBot returns LiveData while answerHearingFromChat below returns a raw Call;
-     * both post a Message and receive a SendMessageResponse.
+     * LiveData form of getChatHistory: the same GET with the same four query parameters, answering
+     * with the same plain list of Message. loadChatHistory also returns LiveData, but it posts a
+     * ChatRequest and answers with a HistoryMessage.
+     */
+    @GET("api/chat/history")
+    fun loadConversationHistory(
+        @Query("ShainNo") shainNo: String,
+        @Query("TempoCD") tempoCD: String,
+        @Query("ChatId") chatId: String,
+        @Query("NumberOfConversation") numberOfConversation: Int
+    ): LiveData<ApiResponse<List<Message>>>
+
+    /**
+     * answerHearingFromBot is offered as LiveData only, while answerHearingFromChat below has both
+     * a raw Call and a LiveData form; all three methods post a Message and receive a
+     * SendMessageResponse.
      */
     @POST("api/chat/message/answerHearingFromBot")
     fun answerAutoHearing(
@@ -249,18 +276,45 @@
         @Body answerHearing: Message
     ): Call<SendMessageResponse>
 
+    /**
+     * LiveData form of sendAutoHearingFromChat. It differs from answerAutoHearing only in the path
+     * it posts to.
+     */
+    @POST("api/chat/message/answerHearingFromChat")
+    fun answerAutoHearingFromChat(
+        @Body answerHearing: Message
+    ): LiveData<ApiResponse<SendMessageResponse>>
+
     @POST("api/chat/message/scenario")
     fun loadScenario(
         @Body startScenario: StartScenario
     ): Call<SendMessageResponse>
 
     /**
+     * LiveData form of loadScenario, posting the same StartScenario and receiving the same
+     * SendMessageResponse.
+     */
+    @POST("api/chat/message/scenario")
+    fun startChatScenario(
+        @Body startScenario: StartScenario
+    ): LiveData<ApiResponse<SendMessageResponse>>
+
+    /**
      * The body is built by the caller, so any file parts and their content types are set there.
      */
     @POST("api/chat/messageUploadFile")
     fun sendFileMessage(
        @Body message:RequestBody
     ):Call<SendMessageResponse>
+
+    /**
+     * LiveData form of sendFileMessage. The body is again built by the caller and sent without
+     * conversion. Prefer sendFileMessage for an upload that has to go on without an observer.
+     */
+    @POST("api/chat/messageUploadFile")
+    fun sendChatFileMessage(
+        @Body message: RequestBody
+    ): LiveData<ApiResponse<SendMessageResponse>>
 
     @GET("api/misc/faq")
     fun getFAQData(): LiveData<ApiResponse<List<FAQMainModel>>>
@@ -332,6 +386,15 @@
     @POST("/api/chat/message/saveForm")
     fun saveMessage(@Body message: Message): Call<SendMessageResponse>
 
+    /**
+     * LiveData form of saveMessage, posting the same Message. The path is saveForm and not send,
+     * so this method does not stand in for sendChatMessage.
+     */
+    @POST("/api/chat/message/saveForm")
+    fun saveChatMessage(
+        @Body message: Message
+    ): LiveData<ApiResponse<SendMessageResponse>>
+
     @GET("api/customer/getS3ObjectURL")
     fun getImageUrlByFileId(@Query("fileId") fileId: String): LiveData<ApiResponse<ResponseImageUrlByFileId>>
 
